After a daily stats upload fails, the repository is willing to send again straight away. The stats and the last-sent time are left alone, so the sendable check keeps answering yes for the same batch while the server or network is still in trouble. Make a failed upload hold back the next one for a short while, with the delay growing as failures repeat but never exceeding the configured minimum interval. A successful upload, or clearing or disabling stats, should end the delay. It need not survive a process restart, and no stats may be lost.

The only pacing in `isSendable` today is the comparison of `interval` with `minInterval`, where `interval` is the time since `lastSentAt`. That works after a success, because `onStatsSent` calls `updateLastSentAt()` and the interval starts again from zero. After a failure, `onStatsSent` returns as soon as it sees a non-null `e`, so neither the stats nor the last-sent time move. Keeping the stats is right, but it also means that a failure leaves no trace that `isSendable` could take into account.

With numbers, suppose `minInterval` is 3,600,000 ms and the last successful send was 4,000,000 ms ago. An upload is attempted and fails, and 1,000 ms later the caller asks again. The interval is now 4,001,000, which is still at least 3,600,000, so the present code returns true and the same candidates go out again. It gives that answer on every later check until a send succeeds. How often that turns into a request depends on how eagerly the caller asks, which I still have to check, but nothing in this class slows it down.

The tempting small fix is to call `updateLastSentAt()` on failure as well. I reject it for two reasons. It would make a stored value that means "last sent" untrue, and a single brief network error would postpone the upload by the whole minimum interval. A failure deserves a shorter wait than a success, at least at first, so it needs its own record.

I therefore keep a small `SendFailure` value with the number of consecutive failures and the time of the latest one. On an error, `onStatsSent` replaces it with a new value whose count is one higher. On success it sets the field to null before doing what it does now. `isSendable` first applies the existing interval check and then asks `isWaitingAfterFailure` whether the wait is still running, so the new condition can only turn a true into a false and never the reverse.

The wait starts at 30,000 ms and doubles with each consecutive failure, up to six doublings, which gives 1,920,000 ms. It is then limited to `minInterval`. That second limit matters more than the first, because the minimum interval is the configured statement of how often uploads are welcome, and a failure has no reason to impose a longer pause than a success does. It also covers a minimum interval of zero: the wait becomes zero, the range is empty, and `isSendable` answers as it does now. The limit on doublings also keeps the left shift from overflowing after a long run of failures.

In the example above, the first failure gives a wait of 30,000 ms. The check 1,000 ms later finds an elapsed time of 1,000, which lies inside the range from 0 up to but not including 30,000, so `isSendable` returns false. At exactly 30,000 ms it returns true again. If the third failure in a row happens, the wait is 120,000 ms. With a `minInterval` of 10,000 instead, every failure gives a wait of 10,000 ms, however many there have been.

I keep this state in memory and out of the prefs. Persisting it would add to the stored format for a value that is useful for about half an hour at most, and a new process is a reasonable moment to try once more. The cost is that an app restarted during an outage makes one early attempt, which I accept. The field is `@Volatile` and holds an immutable object, so a thread calling `isSendable` always sees a count and a time that belong together. Two failures reported at the same instant might be counted as one, which only makes the next wait shorter.

The time comes from `deviceTimestamp`, as the existing interval does. That is probably a wall clock, so the user can set it back. If that happens after a failure, the elapsed time is negative, and a plain "less than the wait" test would hold uploads back until the clock caught up. Requiring the elapsed time to be zero or more makes the wait end in that case, so this new check cannot block uploads for an unbounded time.

`clearStats` also resets the failure record. The failed batch no longer exists at that point, and stats collected afterwards should not inherit its delay. The `State.DISABLED` branch already goes through `clearStats`, so disabling needs no handling of its own. Its comment does need correcting, because it says nothing is held in memory, and the same goes for the comment on `initInBackground` and the overview at the top.

`StatCollectorManager` constructs this class from an application context and an app id, and the constructor keeps those two parameters, so that call is unaffected. What a caller does notice is that `isSendable` can be false for a while after it has reported an error through `onStatsSent`. `take` still returns the same candidates during the wait, because the wait governs when to send and not what is available.

A test should save a candidate, report a failure and check that `isSendable` is false just before 30,000 ms and true at that point, with the stats still returned by `take`. It should also pin down the doubling on a second failure, the limit at a small `minInterval`, and the unchanged answer when that interval is zero. Two further cases are worth having: a success followed by a new failure starts again at the shortest wait, and `clearStats` ends a running wait. Controlling `deviceTimestamp` probably needs a mock, since the class reads it directly.

@@ -1,10 +1,12 @@
 /*
  * Stores daily-record stats only in DailyRecordStatPrefs, with no in-memory list, so every read
  * and write goes straight to that prefs object. saveStats upserts a stat unless collection is
- * DISABLED. isSendable allows an upload when there is at least one candidate and enough time has
- * passed since the last send. onStatsSent records the send time and removes the sent stats, but
- * only when the send succeeded. take reads the same candidates that isSendable counts, so a caller
- * checks isSendable, takes a batch and reports it back through onStatsSent.
+ * DISABLED. isSendable allows an upload when there is at least one candidate, enough time has
+ * passed since the last send, and no wait after a failed send is still running. onStatsSent
+ * records the send time and removes the sent stats, but only when the send succeeded; a failed
+ * send starts a wait instead, which is kept in memory only. take reads the same candidates that
+ * isSendable counts, so a caller checks isSendable, takes a batch and reports it back through
+ * onStatsSent.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -25,7 +27,15 @@
     val dailyRecordStatPrefs: DailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context, appId) }
 
     /**
-     * Nothing is preloaded, because every method reads the prefs directly.
+     * The current run of failed sends, or null when there is none. It is kept in memory only, so a
+     * new process starts without a wait.
+     */
+    @Volatile
+    private var sendFailure: SendFailure? = null
+
+    /**
+     * Nothing is preloaded, because stats are always read from the prefs directly and the wait
+     * after a failed send is not restored.
      */
     override fun initInBackground() {}
 
@@ -67,15 +77,41 @@
         // 1,000, so the method returns false.
         val interval = deviceTimestamp - lastSentAt
         Logger.dev("isSendable() interval: $interval, count: $uploadCandidateStatCount, minimum interval: $minInterval")
-        return interval >= minInterval
+        if (interval < minInterval) return false
+
+        // A failed send does not move lastSentAt, so the check above cannot hold back a retry.
+        return !isWaitingAfterFailure(minInterval)
+    }
+
+    /**
+     * Returns true while the wait that follows the latest failed send is still running. The wait
+     * doubles with each consecutive failure but never exceeds [minInterval], so a failure does not
+     * hold back uploads for longer than a success does.
+     */
+    private fun isWaitingAfterFailure(minInterval: Long): Boolean {
+        val failure = sendFailure ?: return false
+        val doublings = (failure.count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val wait = (BASE_RETRY_WAIT_MS shl doublings).coerceAtMost(minInterval)
+        val elapsed = deviceTimestamp - failure.failedAt
+        Logger.dev("isWaitingAfterFailure() failures: ${failure.count}, elapsed: $elapsed, wait: $wait")
+
+        // A negative elapsed time means the device clock was set back. The wait ends then, because
+        // otherwise it would last until the clock caught up.
+        return elapsed in 0L until wait
     }
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
 
         // A failed send leaves both the stats and the last-sent time unchanged, so the same
-        // candidates are offered again on the next attempt.
-        if (e != null) return
+        // candidates are offered again once the wait that starts here is over.
+        if (e != null) {
+            val failureCount = (sendFailure?.count ?: 0) + 1
+            sendFailure = SendFailure(failureCount, deviceTimestamp)
+            return
+        }
+
+        sendFailure = null
 
         dailyRecordStatPrefs.updateLastSentAt()
         dailyRecordStatPrefs.remove(stats)
@@ -84,8 +120,8 @@
     override fun onStatStatusChanged(state: State, statConfig: StatConfig) {
         Logger.dev(">> DailyStatRepository::onStatStatusChanged() stats: $state")
         when (state) {
-            // Disabling wipes everything stored; other states need no action because nothing is
-            // held in memory.
+            // Disabling wipes everything stored and ends any wait after a failed send; other states
+            // need no action because no stats are held in memory.
             State.DISABLED -> clearStats()
             State.ENABLED -> Unit
             else -> Unit
@@ -94,6 +130,8 @@
 
     override fun clearStats() {
         dailyRecordStatPrefs.clearAll()
+        // The stats that failed to send are gone, so new ones should not inherit their wait.
+        sendFailure = null
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
@@ -104,4 +142,17 @@
         // Returns at most count candidates, or all of them if fewer exist.
         return dailyRecordStatPrefs.getUploadCandidateStats().take(count)
     }
+
+    /**
+     * A run of [count] consecutive failed sends, the latest of which was reported at [failedAt].
+     */
+    private class SendFailure(val count: Int, val failedAt: Long)
+
+    private companion object {
+        // Wait after the first failed send.
+        const val BASE_RETRY_WAIT_MS = 30_000L
+
+        // Limits the wait to 30,000 ms * 2^6 = 1,920,000 ms, however many sends fail in a row.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
